Running a voiceprint model operation in the campus-run presenter takes two separate steps at every call site: store the command kind in mModelCmd, then call executeModelCommand with a matching string. Only a comment ties the two together. If a call site forgets the first step or pairs the wrong values, the listener misreads the asynchronous reply. Make the command kind and the command that is sent impossible to mismatch from a call site, and tidy the repetitive code that sends it. What reaches the verifier, and what the listener reads from mModelCmd, must stay the same.

Each voiceprint operation here is expressed twice. refreshMode and vocalStatusSuccess both set mModelCmd to MODEL_QUE and then call executeModelCommand("query"), while vacalStatusFail sets it to MODEL_DEL and calls executeModelCommand("delete"). The integer and the string carry the same information, but nothing in the code links them. The only link is the comment on mModelCmd, which says it must be set before each executeModelCommand call.

That is a fragile convention because the failure would be silent. ModelIdentityListener compares presenter.mModelCmd with presenter.MODEL_DEL to decide how to treat a reply. Suppose someone adds a call to executeModelCommand("delete") and forgets the assignment. If no command has run before, mModelCmd is still 0, the same value as MODEL_QUE, so the delete reply is taken for a query reply. It compiles, and nothing at the call site looks wrong.

I want executeModelCommand to take the command kind as its only argument, store it in mModelCmd itself, and derive the engine string from it. Each caller then states one fact, such as executeModelCommand(MODEL_DEL), and there is no second value to keep in step. An alternative is an enum that holds both the kind and the string, but the listener compares mModelCmd with MODEL_DEL as integers, so that would reach into another class for little gain. Passing both values as two parameters would keep the assignment in one place but still allow a wrong pair.

The mapping is a when expression with a branch for MODEL_QUE, a branch for MODEL_DEL and an else that throws IllegalArgumentException. The parameter is an Int, so the compiler cannot prove the two constants cover everything. Falling back to "query" would hide exactly the kind of mistake I am trying to rule out. The function is private and its callers pass only the two constants, so the exception is a guard for future code and not something that today's flow can trigger. I work out the string before assigning mModelCmd, so a rejected value does not leave the field changed.

The sending part has two awkward habits of its own. It repeats the safe call on mIdVerifier for three setParameter calls and once more for execute, and it builds a StringBuffer just to append one string template and convert it back. A single mIdVerifier?.run block says once that nothing is sent without a verifier, and the template can go straight to execute as a string. The parameters keep their order: "params" is set to null, then "scenes" and "auth_id" are set, and execute comes last.

Take vacalStatusFail as an example. At present it stores 1 in mModelCmd, then execute receives "ivp", "delete", "pwdt=3," and mModelListener. With the new code it passes MODEL_DEL, the when expression yields "delete", mModelCmd becomes 1, and execute receives the same four arguments. For refreshMode, mModelCmd becomes 0 and the command is "query", before and after alike.

The case of a null mIdVerifier deserves care, because today the callers set mModelCmd whether or not there is a verifier. I keep the assignment outside the run block, so the field still changes in that case and only the sending is skipped. One limit remains: mModelCmd is a single field, so a second command started before the first reply arrives still overwrites the kind. Fixing that would mean giving the listener its own record per request, which is a different change. The field also stays an internal var with its current name and type, so the listener's reads keep compiling.

The comment on mModelCmd has to change too, since it tells callers to do something that executeModelCommand now does for them. A useful test would use a fake verifier and call all three entry points, checking the command string, the "pwdt=3," argument and the value of mModelCmd at the moment execute is called. That last check matters most, because the listener relies on the field being set before any reply can come in.

@@ -28,8 +28,8 @@
     private val mPwdType = 3
     internal val MODEL_DEL = 1
     /**
-     * Must be set before each executeModelCommand call, because the listener reads it to interpret
-     * the asynchronous reply; it starts at 0, the same value as MODEL_QUE.
+     * Set by executeModelCommand before it sends a command, because the listener reads it to
+     * interpret the asynchronous reply; it starts at 0, the same value as MODEL_QUE.
      */
     internal var mModelCmd: Int = 0
     private var mIdVerifier: IdentityVerifier? = null
@@ -60,8 +60,7 @@
      * 刷新声纹认证
      */
     override fun refreshMode(){
-        mModelCmd = MODEL_QUE
-        executeModelCommand("query")
+        executeModelCommand(MODEL_QUE)
     }
 
     /**
@@ -75,8 +74,7 @@
      * 获取声纹认证状态成功，执行
      */
     override fun vocalStatusSuccess() {
-        mModelCmd = MODEL_QUE
-        executeModelCommand("query")
+        executeModelCommand(MODEL_QUE)
     }
 
     /**
@@ -84,25 +82,31 @@
      * enrollment prompt whether the delete succeeds or fails.
      */
     override fun vacalStatusFail() {
-        mModelCmd = MODEL_DEL
-        executeModelCommand("delete")
+        executeModelCommand(MODEL_DEL)
     }
 
 
     /**
      * 执行模型操作
-     * @param cmd
+     * Stores the kind in mModelCmd for the listener, then sends the matching engine command.
+     * @param modelCmd MODEL_QUE or MODEL_DEL
      */
-    private fun executeModelCommand(cmd: String) {
+    private fun executeModelCommand(modelCmd: Int) {
+        val cmd = when (modelCmd) {
+            MODEL_QUE -> "query"
+            MODEL_DEL -> "delete"
+            else -> throw IllegalArgumentException("Unknown model command: $modelCmd")
+        }
+        mModelCmd = modelCmd
 
-        mIdVerifier?.setParameter("params", null)
-        mIdVerifier?.setParameter("scenes", "ivp")
-        mIdVerifier?.setParameter("auth_id", authid)
+        mIdVerifier?.run {
+            setParameter("params", null)
+            setParameter("scenes", "ivp")
+            setParameter("auth_id", authid)
 
-        // With mPwdType 3, the string sent is "pwdt=3,".
-        val params = StringBuffer().append("pwdt=$mPwdType,")
-
-        mIdVerifier?.execute("ivp", cmd, params.toString(), mModelListener)
+            // With mPwdType 3, the string sent is "pwdt=3,".
+            execute("ivp", cmd, "pwdt=$mPwdType,", mModelListener)
+        }
     }
 
     override fun onDestroy() {
